In the important dates list, notes and client names appear exactly as they were typed. Stray spaces and blank lines leave gaps in a row, a long note is put into the row in full, and a client name made only of spaces shows as nothing instead of the "your client" text. Display the client name without surrounding whitespace, and use the fallback when nothing remains. In the row summary, drop blank lines and whitespace around lines, and show at most three lines and 160 characters of notes, ending with an ellipsis when text is left out. Stored data must stay as typed.

The summary that getNotes(context) builds starts with the date, and then adds a line break and dateData.notes if the notes are not blank. The isBlank check only decides whether the notes appear at all. Once they pass it, they are appended character for character, so leading spaces, runs of empty lines and a trailing line break all reach the text, and so does the whole of a very long note.

getClientName has a similar gap. It falls back to R.string.your_client only when the name is null or empty, and the comment there says outright that a name made of spaces is returned as is. For the user that is an empty label where a readable phrase is available. It is also inconsistent with the notes, where whitespace-only text already counts as nothing to show.

Two examples make the gap concrete. With the notes "Chocolate cake\n\n\nNo nuts\n", the present code places all of that after the date line, so two empty lines separate the two facts and the summary ends in a line break. With the client name "   ", getClientName returns those three spaces. After the change the notes part is "Chocolate cake\nNo nuts", and the client name is the your_client string.

The tidying belongs in the functions that build display text, and not in the notes setter or wherever the client name is copied in. Cleaning on write would alter what the user typed and what is saved, and it would leave records that are already stored untouched until someone opens and saves them again. Cleaning on read fixes every existing record at once and changes no data.

The row and the detail screen already read different members. The row binding calls getNotes with a context, while the detail binding calls getNotes() without arguments, which is the getter of the notes property. I can therefore shorten the summary and leave the property alone, so the full text is still one tap away. Because the two names are so close, a short comment on the property and one on the function should say which is which. The detail binding also calls getClientName, so the better name handling appears there as well.

I could leave the shortening to the row layout with a line limit on the text view. However, the date and the notes form one string, so such a limit would count the date line and any blank lines against the notes. It would also do nothing for whitespace. Whether the layout already sets a limit still has to be checked, but a limit there would not conflict with a shorter string.

For the limits I choose three lines and 160 characters of notes. Both are needed: a line limit alone lets one endless paragraph through, and a character limit alone lets through a tall list of very short lines. They are named constants above the class, so changing the balance later is a one-line matter. The ellipsis is written as a Unicode escape and is not counted in the 160.

The order of the steps matters. Each line is trimmed and blank lines are dropped before the first three are taken, so that empty lines never use up the allowance. With the notes "Cake\nCandles\nCard\nBalloons\nFlowers", the present code shows all five lines, and the new code gives "Cake\nCandles\nCard…". The ellipsis has to appear here even though the character limit is not reached, so completeness depends on both the number of lines and whether the text was cut.

A cut at exactly 160 characters would often split a word, so cutAtWord goes back to the last whitespace. It looks at one character beyond the limit, because a word that ends exactly at position 160 fits and should stay. The result is trimmed at the end, so the ellipsis follows directly after the last word even if there were several spaces. If a short word is followed by one enormous unbroken string, only the short word remains. I accept that, since the ellipsis still signals that there is more.

When there is no whitespace to cut at, the text is cut at the limit itself. Two hundred letters in a row become 160 letters and an ellipsis. The one trap is an emoji that straddles the limit, because it takes two chars and half of it would render as a broken glyph. If the last char kept would be a high surrogate, the cut moves back by one.

For callers, the signatures and the String return types stay the same, so the bindings keep compiling. Short notes without stray whitespace give the same summary as before, which should include a one-line note such as "Garden party". Null and whitespace-only notes still yield only the date line, because the tidied text is then empty. ReminderService also creates ImportantDate objects. If it uses the summary in a notification, that text becomes shorter too, which probably suits a notification but should be checked.

Tests should pin down the visible results: the tidied two-line note, the five-line note that ends in an ellipsis, exactly three lines without one, and text of exactly 160 characters left whole. They should also cover a word that ends at the limit, an unbroken string of 200 letters and an emoji across the limit. For the name, the cases are null, empty, spaces only and a name with spaces around it. One more assertion matters most: after calling getNotes(context), the notes property still returns the typed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an ImportantDateEntity as a selectable list item, mapping its stored type and reminder
  * codes to enums and building display text such as the client name and a summary of date plus
- * notes. Every setter writes through to the entity, which is the only part put into a Parcel.
+ * notes. Display text is trimmed and long notes are shortened, while the entity keeps what was
+ * typed. Every setter writes through to the entity, which is the only part put into a Parcel.
  */
 package com.synerel.development.cakeplace.model.ui_models
 
@@ -17,6 +18,14 @@
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Limits for the notes in a list row. The date line and the ellipsis are not counted.
+ */
+private const val MAX_NOTES_LINES = 3
+private const val MAX_NOTES_LENGTH = 160
+
+private const val ELLIPSIS = '\u2026'
 
 @Parcelize
 class ImportantDate(val dateData: ImportantDateEntity = ImportantDateEntity()) : ListItem, Parcelable {
@@ -42,6 +51,10 @@
             dateData.date = date
         }
 
+    /**
+     * The full notes as they were typed. List rows show the shorter text of the getNotes function
+     * that takes a Context.
+     */
     var notes: String?
         get() = dateData.notes
         set(notes) {
@@ -69,6 +82,10 @@
         return ImportantDateType.getByCode(dateData.type).getName(context)
     }
 
+    /**
+     * Builds the summary for a list row: the date on the first line, then the tidied and, if
+     * necessary, shortened notes.
+     */
     fun getNotes(context: Context): String {
         val result = StringBuilder()
 
@@ -76,11 +93,11 @@
         result.append(" ")
         result.append(StringUtils.getDateString(dateData.date, context))
 
-        // True only for non-null notes with non-whitespace text; null notes make the comparison
-        // null, so the notes line is skipped.
-        if (dateData.notes?.isBlank() == false) {
+        // Null notes and notes without visible text give an empty summary, so only the date is shown.
+        val notesSummary = summarizeNotes(dateData.notes.orEmpty())
+        if (notesSummary.isNotEmpty()) {
             result.append('\n')
-            result.append(dateData.notes)
+            result.append(notesSummary)
         }
 
         return result.toString()
@@ -95,10 +112,39 @@
     }
 
     fun getClientName(context: Context): String {
-        val name = dateData.clientName
-        // Only null or empty names fall back to the resource string; a name made of spaces is
-        // returned as is.
+        val name = dateData.clientName?.trim()
+        // A name made only of whitespace is empty after trimming, so it falls back to the resource
+        // string just as a null or empty name does.
         return if (name == null || name.isEmpty()) context.getString(R.string.your_client) else name
+    }
+
+    /**
+     * Drops blank lines and the whitespace around each line, then applies the limits for a list
+     * row. An ellipsis marks text that was left out.
+     */
+    private fun summarizeNotes(text: String): String {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val firstLines = lines.take(MAX_NOTES_LINES).joinToString("\n")
+        val summary = cutAtWord(firstLines, MAX_NOTES_LENGTH)
+
+        val isComplete = lines.size <= MAX_NOTES_LINES && summary.length == firstLines.length
+        return if (isComplete) summary else summary + ELLIPSIS
+    }
+
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+        val boundary = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        if (boundary > 0) {
+            return text.substring(0, boundary).trimEnd()
+        }
+
+        // One unbroken word is cut at the limit, but never between the two halves of an emoji.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     override fun equals(other: Any?): Boolean {
